The dynamic schedule tests only ever use a key that may take dynamic schedules. Nothing checks that a key with that permission off is denied the access list its keyholder is on. Cover that case, since a slip there would open locks wrongly.

The rows helper stores every key with setKeyDynamicSchedulesEnabled(true), and its comment says the key must allow dynamic schedules or no list would apply to it. That is a claim about the daemon's lookup, but with the value fixed in the helper no test built on it can exercise the other side. If the lookup ignored the key's setting, a fixture whose setting is always on would give the same answers as before.

I let rows take the setting as a third argument and keep the two-argument form, which passes true, so existing calls store the same rows. The alternative is to store the key by hand in the new test, but that repeats the locks and keyholder and could drift from the helper. Switching the flag off after rows has saved the key would need a second write for no gain. The helper's comment has to change too, because the key no longer always allows dynamic schedules.

For example, rows("1", 7201) gives a key with the setting on, now and afterwards. rows("6", 7206, false) does not compile today; with the new form it stores the same kind of keyholder and locks, 7206 and 7256, with the key's setting off. Posting the list for "6" should then return 200, and findDynamicSchedule(7206, 7206L) should return null.

A null result alone proves little, since it would also come back if the list had never been stored. So the test should first pin the 200 reply and a count of one schedule row, with access lists switched on for the system. That leaves the key's own setting as the intended reason for the null. I expect the add to succeed because the list names a keyholder and not a key, but the service probably decides that without looking at keys, and this still has to be checked by running the test.

@@ -99,10 +99,15 @@
 
     /** A keyholder with a key that may take dynamic schedules, and two locks. */
     private static void rows(String name, int serial) throws Exception {
-        // The key belongs to keyholder U+name, and it must allow dynamic schedules or no list
-        // would apply to it.
+        rows(name, serial, true);
+    }
+
+    /** A keyholder with a key that may or may not take dynamic schedules, and two locks. */
+    private static void rows(String name, int serial, boolean dynamicSchedules) throws Exception {
+        // The key belongs to keyholder U+name, and unless it allows dynamic schedules no list
+        // applies to it.
         GlamAccessObjectKey key = ScheduleFixtures.key(P + "K" + name, serial, P + "U" + name);
-        key.setKeyDynamicSchedulesEnabled(true);
+        key.setKeyDynamicSchedulesEnabled(dynamicSchedules);
         // The listed lock gets the number serial and the other lock gets serial + 50. For serial
         // 7201 that is 7201 and 7251, which the first test uses to check a lock the list does not
         // name.
@@ -168,6 +173,20 @@
         assertNull(client.findDynamicSchedule(7201, 7251L));
     }
 
+    /** A key that may not take dynamic schedules is given none, though its keyholder is on the list. */
+    @Test
+    public void accessListIsNotFoundForAKeyWithoutDynamicSchedules() throws Exception {
+        acl(true);
+        rows("6", 7206, false);
+
+        assertEquals(200, TestServer.call("POST", "/dynamic/", ADMIN, accessList("6")).resultCode());
+
+        // The list is stored, so only the key's own setting can keep the lookup from finding it.
+        assertEquals(1, TestServer.count(
+                "select count(*) from glam_dynamic_schedule where dyn_schedule_description like ?", P + "%"));
+        assertNull(new DynamicScheduleService(daemon).findDynamicSchedule(7206, 7206L));
+    }
+
     /** With access lists switched off on the system, nothing is added or found. */
     @Test
     public void accessListsSwitchedOffAreRefused() throws Exception {
